After a device restart, the clock-change handling in the service event receiver stops keeping the first and second timers in step. The stored session stamp was taken from the elapsed-since-boot clock before the restart, so it now lies ahead of that clock. The receiver quietly skips the adjustment and leaves the stale stamp in place. Later adjustments are then measured against a meaningless base. The receiver should notice that the boot clock has started over and re-anchor the timers to it, keeping the remaining sync time, so that later clock changes are adjusted correctly again.

When a time or timezone style action arrives, onReceive calls adjustElapsedTimer for StateStore.TYPE_FIRST and then for StateStore.TYPE_SECOND. For each type the method reads the stored session stamp from AppSettings. If the stamp is positive, it takes SystemClock.elapsedRealtime() and computes delta as the current value minus the stamp. Only when delta is zero or more does it subtract delta from the sync time, store the new session stamp and the current wall-clock time, and commit.

The weak spot is the negative case. elapsedRealtime counts from boot and never goes backwards while the device stays up, so a stamp larger than the current value means the device has restarted since the stamp was written. Today that case falls through without any write. The stale stamp stays in the preferences, and every later clock-change event compares the new boot clock against a value from the previous boot.

That is worse than one lost update. As long as the new boot clock is below the old stamp, every event is ignored. Once the new clock passes the old stamp, delta turns positive again, but it measures the distance from an unrelated number, and the sync time drops by the wrong amount. Take a stored session stamp of 5,000,000 and a sync time of 600,000, with a restart before the next event. At an elapsed value of 120,000, delta is -4,880,000, so nothing happens. At a later event with elapsed 5,100,000, delta is only 100,000, so the sync time becomes 500,000, although 4,980,000 milliseconds have passed on the new boot clock.

With the change, the first event after the restart sees the negative delta and leaves the sync time at 600,000. It then re-anchors the session stamp to 120,000 and records the current wall-clock time as the event time. At the later event with elapsed 5,100,000, delta is 4,980,000, measured from a base on the same boot clock, and the sync time becomes 600,000 minus 4,980,000. For the normal case with delta of zero or more, the writes and their order stay exactly as they are now: sync time, then session time, then event time, then commit.

I keep the sync time unchanged in the negative case and do not try to guess how long the device was off. The boot clock cannot measure that gap, and the only other stored value the method touches is the event time, which it writes and never reads here. Working out downtime from wall-clock differences would also mean trusting a clock that, in this very branch, may just have been changed by the user. Treating the lost interval as unknown is the conservative choice. Re-anchoring at least stops the error from growing.

To avoid writing the session and event stamps in two places, I move those two writes into a small private helper, rebaseSessionTime, that takes the prefs, the type and the elapsed stamp. adjustElapsedTimer then only decides whether the sync time changes: it subtracts delta when delta is zero or more. In both cases it calls the helper and commits. A comment above the shared part explains why the negative case still re-anchors. Without that comment, a later reader could take the missing subtraction for an oversight.

I also fold the paired calls in onReceive into a private adjustElapsedTimers(Context) that adjusts both types in the same order as today. This keeps the branch in onReceive to one line and leaves one place to extend if another timer type appears. It stays private, so nothing outside the receiver depends on it. No public name changes, and the preference keys and stored formats stay the same, because only the existing AppSettings setters are used.

For edge cases, a session stamp of zero or less still means "no session" and is left alone, because the outer guard is unchanged. A delta of exactly zero takes the existing path, so it subtracts nothing and refreshes the stamps, as it does now. The negative branch does write the event time, so after a restart the event time moves forward even though the sync time does not. That is intended: it records when the re-anchoring happened. One limitation remains. If the first clock-change event after a restart arrives only after the new boot clock has already passed the old stamp, delta is positive, and the existing path subtracts from a stale base one last time. Catching that would need a boot marker, which this class has no access to.

A test should pin down three cases with a controlled elapsed clock and stored values. A positive delta must give exactly the current sync result, with the stamp moved to now. A negative delta must leave the sync time unchanged and set the session stamp to the current elapsed value. The sequence from the example above, a negative event followed by a positive one, must subtract the full distance from the re-anchored base.

Nothing else in the receiver needs to change. The alarm-result branches, the branch that does nothing, and the toggle branch do not touch the elapsed timers. The two timer types are still adjusted independently, each with its own AppSettings instance and its own commit, as before.

@@ -25,6 +25,13 @@
 		}
 	}
 
+	private final void rebaseSessionTime(AppSettings prefs, int type,
+			long elapsedRealtimeStamp)
+	{
+		prefs.setSessionTime(type, elapsedRealtimeStamp);
+		prefs.setEventTime(type, System.currentTimeMillis());
+	}
+
 	private final void adjustElapsedTimer(Context context, int type)
 	{
 		AppSettings prefs = new AppSettings(context);
@@ -37,11 +44,20 @@
 			{
 				long syncTime = prefs.getSyncTime(type);
 				prefs.setSyncTime(type, (syncTime - delta));
-				prefs.setSessionTime(type, elapsedRealtimeStamp);
-				prefs.setEventTime(type, System.currentTimeMillis());
-				prefs.commit();
 			}
+			// A negative delta means the elapsed clock restarted (device
+			// reboot) and the time in between cannot be measured; keep the
+			// remaining sync time but re-anchor the session to the current
+			// clock so later adjustments start from a valid base.
+			rebaseSessionTime(prefs, type, elapsedRealtimeStamp);
+			prefs.commit();
 		}
+	}
+
+	private final void adjustElapsedTimers(Context context)
+	{
+		adjustElapsedTimer(context, StateStore.TYPE_FIRST);
+		adjustElapsedTimer(context, StateStore.TYPE_SECOND);
 	}
 
 	@Override
@@ -81,8 +97,7 @@
 							3,
 							"").equals(action))
 			{
-				adjustElapsedTimer(context, StateStore.TYPE_FIRST);
-				adjustElapsedTimer(context, StateStore.TYPE_SECOND);
+				adjustElapsedTimers(context);
 			}
 			else if (ChannelIntent.ToggleAction.actionToggle.equals(action))
 			{
